The scan-list test only checks the row count after the tag has advertised once. Two behaviours of the scan list are left unpinned. The first is that nothing is listed before any tag has been heard. The second is that a tag heard again keeps a single row instead of being listed once per advertisement. Either could break unnoticed: a list that shows stale or placeholder rows would pass, and so would one that appends duplicates. The tests should also cover these two cases, checking the empty list and the single row after repeated advertisements, without weakening the existing pairing checks.

Right now the one test opens the scan list through Home after clearing the tutorial flag, calls tag.advertise(), and idles the main looper for five seconds. Only then does it look up the ListView and assert that getCount() is 1. Nothing ever asserts what the list holds before the advertisement. So the test cannot tell a list that fills from what the scan hears apart from one that fills from somewhere else, such as a remembered device or a leftover row.

It also advertises exactly once. A scan callback usually fires again and again for the same device while scanning goes on, so the list has to merge repeat sightings by address. Whether it does is the thing most likely to regress when someone touches the adapter, and no case exercises it. Take the input "advertise twice, idle five seconds after each". Today it is simply untested. Under the new case it must give a count of 1. A list that appended on every sighting would give 2 and fail.

I want two things. In the pairing test, I look the ListView up before tag.advertise() and assert a count of 0 there. Then the existing assertEquals(1, ...) after the advertisement shows a real change instead of a state that may already have been true. This only adds a check. The later assertions on the address, the "1.58 mts" distance, the click, the connecting and connected texts, the saved device and the "Connected" event all stay as they are. The lookup simply moves a few lines earlier. The view is the same object either way, since findViewById on the activity returns the list the activity already holds.

The second thing is a separate test method for the empty-then-deduplicated behaviour, so a failure points at the scan list rather than at pairing. It starts the same way: phoneWithTag() first, because the existing comment says it resets static fields that earlier tests leave behind. Then come signUp and opening the scan list. Next it idles for five seconds without any advertisement and asserts 0. That rules out a row that only shows up once the scan work has run, not just right after onCreate. After that it advertises and idles, asserting 1. Finally it advertises again, idles, asserts 1 again, and checks through a freshly built adapter row that the address is still TAG_ADDRESS. Building the row with getView(0, null, list) follows the existing approach, which reads a row whether or not the list laid out its children.

Opening the scan list now happens in two tests. Both need the saveFlag(KEY_ALFABEE_NEED_TUTORIAL, false) call followed by nextActivity(openAlfabee(openHome().get()), AlfabeeScanListActivity.class). I pull that into a private openScanList() helper and move the comment about the tutorial flag and AlfabeeTutorialActivityTest into its Javadoc, so the comment stays true and sits next to the code it explains. The helper declares throws Exception, like the test methods, since I don't want to assume what openHome().get() or nextActivity throw. I considered a shared setup method with @Before. I rejected it because phoneWithTag() must run before anything else and returns the tag each test needs, so the order is clearer written out in each test.

I don't add a helper for reading the row address. The pairing test needs the row itself for the distance and for performItemClick, so a helper would only serve the new test once. Inlining the two lines there keeps things readable.

The new test does not call waitForLink or waitForEvent and does not tap the row. That keeps it free of the Bluetooth service and the backend, and it cannot leave a connected device behind. BluetoothService.mCurrentDevice is reset by phoneWithTag() anyway. signUp is still called, though its result is unused, because opening Home probably needs a signed-in user. That is the safe assumption given the existing test always signs up first.

There are a few edge cases. A ListView with no adapter set also reports 0 from getCount(), so the empty assertion holds whether the activity installs its adapter at once or only after the first result. That is acceptable, because the point is that no row appears. The repeat advertisement uses the same AlfabeeTag with the same address, which is exactly the case for merging. The distance string may be recomputed on the second sighting, so I assert only the count and the address there, not the distance. The distance is already pinned by the pairing test.

The file's header comment describes the flow of the single test, so I add a sentence saying a second test checks that the list starts empty and keeps one row per tag however often it advertises. The class Javadoc about what comes from AppTest stays correct as it is. No import changes are needed: ListView, View, TextView, Looper, Duration, shadowOf, assertEquals and TAG_ADDRESS are already imported. PreferenceManager and PreferenceConstants are still used by the helper and by the saved-device assertion.

@@ -4,7 +4,9 @@
  * the activity that openAlfabee returns. The tag then advertises and shows up as a row, and
  * tapping the row opens the settings. waitForLink runs the Bluetooth service until the tag is
  * connected, and the backend is polled for the "Connected" event. Every asynchronous step only
- * moves forward when the main looper is idled, so the test idles it after each action.
+ * moves forward when the main looper is idled, so the test idles it after each action. A second
+ * test checks that the scan list starts empty and keeps one row per tag however often it
+ * advertises.
  */
 package br.com.fenlerel.nearbee.presentation.alfabee;
 
@@ -50,15 +52,14 @@
         // BluetoothService.mCurrentDevice.
         AlfabeeTag tag = phoneWithTag();
         User user = signUp("Rui");
-        // With the tutorial flag cleared, the Alfabee button leads to the scan list;
-        // AlfabeeTutorialActivityTest covers the first-visit case.
-        PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_ALFABEE_NEED_TUTORIAL, false);
-        AlfabeeScanListActivity scan = nextActivity(openAlfabee(openHome().get()), AlfabeeScanListActivity.class);
+        AlfabeeScanListActivity scan = openScanList();
+        ListView list = (ListView) scan.findViewById(R.id.alfabee_listview);
+        // Nothing has advertised yet, so the tag must not be listed before it is heard.
+        assertEquals(0, list.getCount());
 
         tag.advertise();
         // Advancing the looper clock by five seconds runs the scan work the advertisement set off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ListView list = (ListView) scan.findViewById(R.id.alfabee_listview);
         assertEquals(1, list.getCount());
         // Building the row through the adapter, with no view to reuse, gives a fresh row to read
         // whether or not the list laid out its children.
@@ -84,4 +85,41 @@
         // The event reaches the server asynchronously, so its log is polled by the user's email.
         waitForEvent(sServer, user.getEmail(), "Connected");
     }
+
+    /**
+     * The scan shows no row until the tag advertises, and a tag heard again keeps its single row
+     * instead of being listed once per advertisement.
+     */
+    @Test
+    public void scanListsEachTagOnceHoweverOftenItAdvertises() throws Exception {
+        // Must come first, as in the pairing test, to reset the static fields earlier tests leave.
+        AlfabeeTag tag = phoneWithTag();
+        signUp("Rui");
+        AlfabeeScanListActivity scan = openScanList();
+        ListView list = (ListView) scan.findViewById(R.id.alfabee_listview);
+
+        // Without an advertisement, letting the scan run for a while still lists nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, list.getCount());
+
+        tag.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, list.getCount());
+
+        // The same tag advertising again keeps its row rather than adding a second one.
+        tag.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(TAG_ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+    }
+
+    /**
+     * Opens the scan list from Home. With the tutorial flag cleared, the Alfabee button leads to
+     * the scan list; AlfabeeTutorialActivityTest covers the first-visit case.
+     */
+    private AlfabeeScanListActivity openScanList() throws Exception {
+        PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_ALFABEE_NEED_TUTORIAL, false);
+        return nextActivity(openAlfabee(openHome().get()), AlfabeeScanListActivity.class);
+    }
 }
